The about screen repeats the same small decisions in several places, and the copies have started to drift. The beta-versus-regular download address is chosen separately for sharing, for the address view and for the static upgrade entry. The web-viewer launch is built by hand three times. The three version lookups each carry their own observer. The real-version lookup is one of these copies: unlike the other two, it has no handling for an empty result. Each decision should live in one place, the lookups should share one path, and what users see on screen should stay the same.

The activity makes the same beta-or-regular choice of download address in three spots. shareApp branches on betaVersion to call either ApiUrls.getBetaDownloadUrl or ApiUrls.getDownloadUrl. showDownloadInfo has the same branch, with the QR image choice mixed into it. The static openUpgradePage has it too, keyed on StudyBuildConfig.IS_BETA. The only real difference between them is where the boolean comes from. The choice itself is a one-line mapping, so a private static helper that takes the boolean fits all three, including the static entry, which has no instance flags to read.

The web-viewer launch is the second duplicate. openWebPage creates an Intent for WebAppCommonViewer, fills a WebViewerParams with a client-tool value and the url, and puts it under the webViewerParams extra. openPcPage repeats that sequence word for word with client tool 1 and an "http://" prefix. openUpgradePage repeats it with client tool 0. A static helper that takes a context, a url and the client-tool value returns the Intent and covers all of them. It has to be static because openUpgradePage is static and receives an arbitrary Context. The NEW_TASK flag stays in openUpgradePage, because only that entry can be called from a non-activity context.

With that helper in place, openWebPage becomes a single startActivity call, with client tool 1 as before. openPcPage is then simply openWebPage applied to "http://" plus the pcView text. That is exactly what it builds today, so it delegates to openWebPage and no longer carries its own copy.

The third duplicate matters most, because the copies have already diverged. loadVersionMessage and loadVersionInfo both call settingViewModel.checkVersion and observe the LiveData with this activity. loadVersionInfo hands the result to showVersionResult, which returns early on null and on code 1 writes the message into curVersionView or latestVersionView, depending on isCurVersion. loadVersionMessage inlines its own observer, which calls responseResult.getResult() without any null check and writes into realVersionView. So a null emission on the beta real-version lookup dereferences null inside onChanged, while the same emission on the other two lookups is ignored. Nothing about the real-version row needs that difference; it is just a copy that never received the early return.

The isCurVersion flag is also an awkward way to say which view to fill. Each call site already knows its target view. Passing that TextView directly lets one lookup method and one result method serve all three rows: curVersionView and latestVersionView from showDownloadInfo, and realVersionView from the beta branch of initViews. The flag and its if/else then disappear, and loadVersionMessage has no reason left to exist. The single call to it in initViews becomes a call to loadVersionInfo with realVersionView. The comment above that beta branch says it starts loading the real version of packageName into realVersionView, and that stays accurate.

I also considered keeping loadVersionMessage as a thin wrapper, or adding a null check to its own observer. Either would leave two observers doing the same job, and the next change to result handling would again have to be made twice. Routing everything through showVersionResult is the smaller surface.

In shareApp, the download address is first set to the empty string and then unconditionally overwritten in both branches. The address now comes from the helper in a single call, and the app type becomes betaVersion ? 0 : 1. The sequence stays title, address, type, then description, and the resulting payload is identical. The doc comment on shareApp still describes it correctly: beta address with type 0, otherwise the regular address with type 1.

In showDownloadInfo, the QR image is still chosen from betaVersion and the address view still gets the address for betaVersion. The only difference is that the string is computed at the point of use rather than in a local url variable. The lookups in that method now pass curVersionView for the real-version-mode fallback and latestVersionView for the normal path. That is exactly what true and false meant before. The realVersion bundle handling between them stays untouched.

openUpgradePage keeps its documented behaviour. The address follows StudyBuildConfig.IS_BETA, client tools are 0, and NEW_TASK is added when the context is not an Activity. Its doc comment stays true as written. The doc comments on loadVersionInfo and showVersionResult mention isCurVersion and "the current or latest version view", so they need rewording to describe a target view.

Take a beta build whose real-version lookup emits a result with code 1 and message "6.1.0". Today loadVersionMessage's observer writes "6.1.0" into realVersionView. After the change, showVersionResult receives realVersionView as its target and writes the same "6.1.0". If the lookup instead emits a result with code 0, both versions leave realVersionView unchanged; the new path just reaches getErrorMsg the way the other lookups already do. If the LiveData emits null, today's observer throws a NullPointerException from onChanged. The new path returns early and leaves the view as it was. That last case is the only behaviour a user could notice, and it is the intended outcome.

Now take a non-beta build opened normally. showDownloadInfo sets the regular QR image, puts ApiUrls.getDownloadUrl() in the address view, and starts a lookup of StudyBuildConfig.APPLICATION_ID. A code-1 result writes its message into latestVersionView, both before and after. The existing Robolectric test starts the activity with no args and expects "6.2.0" in latestVersionView and "6.1.0" in curVersionView. It goes through exactly this path, so it should keep passing unchanged. The entry from the settings screen starts the activity without args and is unaffected in the same way.

packageName in loadVersionInfo is a parameter that shadows the field, as before, so all three calls pass their argument explicitly. The target parameter must be final, or effectively final, for the anonymous Observer to capture it. The existing final on isCurVersion shows the file's style, so target is declared final. Each call still adds a new observation tied to the activity's lifecycle, exactly as before. The webViewerIntent helper calls setUseClientTool before setUrl and then putExtra, the same order all three copies use today. The download-address helper only picks between the two existing ApiUrls getters and adds no address of its own.

Both new helpers are private static, so no name that other screens can see changes. openWebPage stays public with the same signature, and openUpgradePage stays public static with the same signature. The public fields the test reads are untouched.

For tests, the cheapest useful addition is a run with args where isBeta is true and a faked checkVersion result with code 1, asserting that realVersionView shows the message. A second run should make the faked LiveData emit null and assert that the activity survives with realVersionView unchanged. It is also worth asserting that openWebPage and openUpgradePage produce an Intent whose webViewerParams carry client tool 1 and 0 respectively, with the expected url. openUpgradePage from an application context should additionally carry FLAG_ACTIVITY_NEW_TASK.

@@ -114,14 +114,8 @@
         sourceData.setSourceType(24);
         AppDownLoadObj appDownLoadObj = new AppDownLoadObj();
         appDownLoadObj.setAppTitle(getString(R.string.share_app_title));
-        appDownLoadObj.setDownloadUrl("");
-        if (betaVersion) {
-            appDownLoadObj.setDownloadUrl(ApiUrls.getBetaDownloadUrl());
-            appDownLoadObj.setAppType(0);
-        } else {
-            appDownLoadObj.setDownloadUrl(ApiUrls.getDownloadUrl());
-            appDownLoadObj.setAppType(1);//普通下载地址分享
-        }
+        appDownLoadObj.setDownloadUrl(downloadUrlFor(betaVersion));
+        appDownLoadObj.setAppType(betaVersion ? 0 : 1);//1 为普通下载地址分享
         appDownLoadObj.setDescription(getString(R.string.share_app_content));
         sourceData.setAppDownLoadObj(appDownLoadObj);
         SourceShareHelper.share(context, sourceData);
@@ -129,16 +123,32 @@
 
 
     /**
+     * Download address for a beta or a regular build; sharing, the address view and the static
+     * upgrade entry all choose through here.
+     */
+    private static String downloadUrlFor(boolean beta) {
+        return beta ? ApiUrls.getBetaDownloadUrl() : ApiUrls.getDownloadUrl();
+    }
+
+    /**
+     * Intent for the common web viewer showing url, with the given client-tool setting passed as
+     * the webViewerParams extra.
+     */
+    private static Intent webViewerIntent(Context context, String url, int useClientTool) {
+        Intent viewer = new Intent(context, WebAppCommonViewer.class);
+        WebViewerParams params = new WebViewerParams();
+        params.setUseClientTool(useClientTool);
+        params.setUrl(url);
+        viewer.putExtra("webViewerParams", params);
+        return viewer;
+    }
+
+    /**
      * Every page from this screen opens in the common web viewer with client tools set to 1,
      * passed as the webViewerParams extra.
      */
     public void openWebPage(String url) {
-        Intent viewer = new Intent(this, WebAppCommonViewer.class);
-        WebViewerParams params = new WebViewerParams();
-        params.setUseClientTool(1);
-        params.setUrl(url);
-        viewer.putExtra("webViewerParams", params);
-        startActivity(viewer);
+        startActivity(webViewerIntent(this, url, 1));
     }
 
     public TextView downloadTipView;
@@ -225,7 +235,7 @@
             helpButton.setOnClickListener(this);
             curVersionLabel.setText(R.string.version_cur_beta_label);
             downloadTipView.setText(R.string.version_beta_address);
-            loadVersionMessage(packageName);
+            loadVersionInfo(packageName, realVersionView);
         } else {
             realVersionRow.setVisibility(View.GONE);
             helpButton.setVisibility(View.GONE);
@@ -284,12 +294,7 @@
     }
 
     private void openPcPage() {
-        Intent intent = new Intent(this, WebAppCommonViewer.class);
-        WebViewerParams params = new WebViewerParams();
-        params.setUseClientTool(1);
-        params.setUrl("http://" + pcView.getText().toString());
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
+        openWebPage("http://" + pcView.getText().toString());
     }
 
     private void openHelp() {
@@ -339,15 +344,8 @@
      * view. Otherwise the application id's version is loaded into the latest-version view.
      */
     private void showDownloadInfo() {
-        String url;
-        if (betaVersion) {
-            url = ApiUrls.getBetaDownloadUrl();
-            qrCodeView.setImageResource(R.drawable.qrcode_app_elnoren_com_t);
-        } else {
-            url = ApiUrls.getDownloadUrl();
-            qrCodeView.setImageResource(R.drawable.qrcode_app_elnoren_com);
-        }
-        downloadUrlView.setText(url);
+        qrCodeView.setImageResource(betaVersion ? R.drawable.qrcode_app_elnoren_com_t : R.drawable.qrcode_app_elnoren_com);
+        downloadUrlView.setText(downloadUrlFor(betaVersion));
         curVersionView.setText(upgradeChecker.getCurrentVersion());
         if (showRealVersion) {
             String realVersion = "";
@@ -357,12 +355,12 @@
                 realVersion = bundle.getString("realVersion");
             }
             if (StringUtils.isEmpty(realVersion)) {
-                loadVersionInfo(packageName, true); //显示当前版本的版本号
+                loadVersionInfo(packageName, curVersionView); //显示当前版本的版本号
             } else {
                 curVersionView.setText(realVersion);
             }
         } else {
-            loadVersionInfo(StudyBuildConfig.APPLICATION_ID, false); //显示最新版本的版本号
+            loadVersionInfo(StudyBuildConfig.APPLICATION_ID, latestVersionView); //显示最新版本的版本号
         }
     }
 
@@ -494,74 +492,42 @@
     }
 
     /**
-     * Writes the message into the real-version view only when the result code is 1; other codes
-     * leave it unchanged.
-     */
-    private void loadVersionMessage(final String packageName) {
+     * Static entry for other screens. It picks the address from the build's beta flag rather than
+     * any instance flag and opens it with client tools 0. It adds NEW_TASK when the context is not
+     * an activity, which Android requires when starting an activity from such a context.
+     */
+    public static void openUpgradePage(Context context) {
+        Intent viewer = webViewerIntent(context, downloadUrlFor(StudyBuildConfig.IS_BETA), 0);
+        if (!Activity.class.isInstance(context)) {
+            viewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(viewer);
+    }
+
+    /**
+     * Each call adds a new observation tied to this activity's lifecycle; showVersionResult fills
+     * target with the looked-up version.
+     */
+    private void loadVersionInfo(String packageName, final TextView target) {
         LiveData<ResponseResult> loadData = settingViewModel.checkVersion(packageName);
         loadData.observe(this, new Observer<ResponseResult>() {
             @Override
             public void onChanged(@Nullable ResponseResult responseResult) {
-                if (responseResult.getResult() == 1) {
-                    String realVersion = responseResult.getMsg();
-                    realVersionView.setText(realVersion);
-                }
+                showVersionResult(responseResult, target);
             }
         });
     }
 
     /**
-     * Static entry for other screens. It picks the address from the build's beta flag rather than
-     * any instance flag and opens it with client tools 0. It adds NEW_TASK when the context is not
-     * an activity, which Android requires when starting an activity from such a context.
-     */
-    public static void openUpgradePage(Context context) {
-        String url;
-        if (StudyBuildConfig.IS_BETA) {
-            url = ApiUrls.getBetaDownloadUrl();
-        } else {
-            url = ApiUrls.getDownloadUrl();
-        }
-        Intent viewer = new Intent(context, WebAppCommonViewer.class);
-        WebViewerParams params = new WebViewerParams();
-        params.setUseClientTool(0);
-        params.setUrl(url);
-        viewer.putExtra("webViewerParams", params);
-        if (!Activity.class.isInstance(context)) {
-            viewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(viewer);
-    }
-
-    /**
-     * Each call adds a new observation tied to this activity's lifecycle; isCurVersion decides
-     * which view showVersionResult fills.
-     */
-    private void loadVersionInfo(String packageName, final boolean isCurVersion) {
-        LiveData<ResponseResult> loadData = settingViewModel.checkVersion(packageName);
-        loadData.observe(this, new Observer<ResponseResult>() {
-            @Override
-            public void onChanged(@Nullable ResponseResult responseResult) {
-                showVersionResult(responseResult, isCurVersion);
-            }
-        });
-    }
-
-    /**
-     * Null results are ignored. Code 1 puts the message into the current or latest version view;
-     * any other code leaves both views as they were.
-     */
-    private void showVersionResult(ResponseResult responseResult, boolean isCurVersion) {
+     * Null results are ignored. Code 1 puts the message into target; any other code leaves it as
+     * it was.
+     */
+    private void showVersionResult(ResponseResult responseResult, TextView target) {
         if (responseResult == null) {
             return;
         }
         if (responseResult.getResult() == 1) {
-            String version = responseResult.getMsg();
-            if (isCurVersion) {
-                curVersionView.setText(version);
-            } else {
-                latestVersionView.setText(version);
-            }
+            target.setText(responseResult.getMsg());
         } else {
             responseResult.getErrorMsg();
         }
